A sponsor's active state arrives as free text, so every screen that wants to hide inactive sponsors has to parse that string itself, and each may treat null, blank or "0" differently. The sponsor model should offer one yes-or-no answer for whether a sponsor is active, with spacing and letter case ignored, while the raw stored text stays available exactly as it is today.

The model keeps `active` as a String and `getActive()` hands it back untouched through `realmGet$active()`, and the field comment says so plainly: no conversion, null when never set. That is faithful to whatever the sponsor list endpoint sends, but it pushes interpretation onto every consumer. Sponsors are probably filtered in more than one place, such as the list adapter or wherever the REST result is consumed. Each such place would have to decide alone whether "1", "true", " TRUE " or an empty string means active, and they can easily disagree.

I want a single boolean reading that lives next to the data. Changing the field to a boolean would be cleaner but it alters the stored Realm schema and how the server payload maps onto the field. Both rest on the text form, so that is out. Instead I keep the field and `getActive()` exactly as they are and add an `isActive()` method that reads the text through `realmGet$active()`. Going through the accessor rather than the field matters because a managed proxy overrides `realmGet$active()`, and only that path sees stored data. The accepted spellings go in a private static final array; Realm and Java serialization both skip static fields, so neither the schema nor the serialized form changes.

The rules are deliberately narrow. Null gives false, and the text is trimmed and then compared without regard to case against "1", "true" and "yes". Everything else, including "", "0", "false" and any unexpected value, counts as inactive. Defaulting to inactive seems the safer choice for a display filter, since an unknown value then hides a sponsor instead of showing one that may be switched off. `isActive()` does not look at `isDeleted`. Deletion already has its own flag and accessor, and combining them would make the new method answer two questions at once. The field comment currently says that the text is returned as stored, so I extend it to mention the new flag reading. The rest of the comment is still true for `getActive()`.

For examples: with `active` set to " True ", `getActive()` returns " True " today and still does; `isActive()` returns true because the trimmed "True" matches "true" ignoring case. With `active` never set, `getActive()` returns null as before and `isActive()` returns false instead of leaving a caller to risk calling a string method on null. With "0", `isActive()` returns false.

Nothing else in the class needs to move: `toString()`, the constructor's `realmSet$isDeleted(true)` and all existing accessors keep their behaviour, and the comparator's use of `realmGet$order()` is untouched. A test should pin down null, empty and whitespace-only text as false, "1", "true", "YES" and padded variants as true, "0" and "false" as false, and confirm that `getActive()` still returns the original padded text after `isActive()` has been called.

@@ -31,8 +31,13 @@
      */
     public String url;
     /**
-     * active is text, not a boolean; it is returned exactly as stored and is null when it was
-     * never set.
+     * Spellings of the active text, compared ignoring case and surrounding whitespace, that
+     * isActive() treats as active. Static, so it is neither persisted nor serialized.
+     */
+    private static final String[] ACTIVE_VALUES = {"1", "true", "yes"};
+    /**
+     * active is text, not a boolean; getActive() returns it exactly as stored and is null when it
+     * was never set. isActive() reads the same text as a flag without changing it.
      */
     public String active;
     public String image;
@@ -95,6 +100,25 @@
 
     public void setActive(String active) {
         realmSet$active(active);
+    }
+
+    /**
+     * Reads the active text as a flag. Surrounding whitespace is ignored and "1", "true" and
+     * "yes" in any letter case count as active. Null, empty text and every other value, such as
+     * "0" or "false", count as inactive. The isDeleted flag is not considered.
+     */
+    public boolean isActive() {
+        String value = realmGet$active();
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String accepted : ACTIVE_VALUES) {
+            if (accepted.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getImage() {
